When a parcelled game cannot be read back, because a required text slot is null or a status or playoffs type name is unknown, the failure surfaces as a bare null pointer or illegal argument error. Neither says which field was bad or that the parcel itself is malformed. Such failures should arrive as Android's own malformed-parcel exception, naming the field. Well-formed parcels must read exactly as before.

The Parcel constructor of GameDao pulls its fields out in a fixed order. The five leading strings go through readString()!!, and status and playoffsGameType go through readString()!! followed by valueOf. When a slot holds something unusable, the error that escapes is whatever that expression happens to raise: a NullPointerException from the !!, or an IllegalArgumentException from valueOf. Both are the wrong signal. The platform has BadParcelableException for a Parcelable whose data is malformed, and code that deals with unreadable parcels probably looks for that type. The null case is also hard to diagnose, since seven slots can fail through the same operator.

Take a parcel whose third slot is null. Today the read stops with a NullPointerException that does not mention gameHash. With the new reads it stops with a BadParcelableException reading "GameDao: missing gameHash". Now take a parcel whose status slot holds "OLD_STATE", supposing GameStatus has no such constant. Today valueOf throws IllegalArgumentException; afterwards the message is "GameDao: unknown status 'OLD_STATE'" under the platform type. This could plausibly happen when a parcel written by one version of the app is read by another in which a constant has been renamed.

One alternative is to be lenient and turn an unknown playoffs name into null, since that field is nullable. I reject it because null already has a meaning here: it is what a 0 flag produces. A playoffs game would quietly become a game without a playoffs type, which is worse than a clear failure. status has no such fallback at all, so the two enums would behave differently. Another alternative is to wrap the whole read in one catch, but that loses the field name and could relabel unrelated errors. Small helpers that know their field keep the catch around the valueOf call alone.

The reading order has to stay untouched, because the constructor must mirror writeToParcel. Each helper therefore consumes exactly one string, as the expressions do now, and the integer reads stay where they are. phaseId keeps its plain readString(), as null is legitimate there. The presence flag is still read before the playoffs name, so a 0 flag yields null without touching another slot. The comment above the constructor describes the old exceptions, so it has to change too. The helpers can sit as private functions in the companion, which the constructor may call while delegating. Code that builds a GameDao from its fields, as the cursor mapper does, does not pass through any of this.

A test should round-trip a game with a null phaseId, once with a playoffs type and once without, and compare for equality. Hand-written parcels should then cover a null required string, an unknown status and an unknown playoffs name behind a flag of 1, checking the exception type and that the message names the field.

@@ -7,6 +7,7 @@
  */
 package com.rendanor.presentation.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,22 +31,23 @@
     val playoffsGameType: PlayoffsGameType?
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly; each readString()!! throws if that slot holds null,
-     * while phaseId stays nullable, and valueOf throws on an unknown enum name.
+     * Reads must mirror writeToParcel exactly. A null in a required string slot or an unknown enum
+     * name throws BadParcelableException naming the field, while phaseId stays nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "gameId"),
+        readRequiredString(parcel, "gameHash"),
+        readRequiredString(parcel, "game"),
+        readRequiredString(parcel, "date"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        GameStatus.valueOf(parcel.readString()!!),
+        readEnum(parcel, "status") { GameStatus.valueOf(it) },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else PlayoffsGameType.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null
+        else readEnum(parcel, "playoffsGameType") { PlayoffsGameType.valueOf(it) }
     ) {
     }
 
@@ -89,5 +91,18 @@
         override fun newArray(size: Int): Array<GameDao?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("GameDao: missing $field")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("GameDao: unknown $field '$name'")
+            }
+        }
     }
 }
